A team leaderboard repository is tied to the team it is created with. A screen that lets the user move between teams of one challenge has to obtain a new repository for each team and collect its pagination state again. Let an existing repository move to another team of the same challenge. Paging should start again from the beginning for that team when the next page is requested, and anyone already collecting the state should follow along. Late results for the previous team must not appear. Choosing the team already displayed should keep its loaded pages.

The repository takes `teamId` in its constructor and builds a single `JsonApiPaginator` from it when the object is created. `fetchNextPage` and `getPaginationState` both go straight to that `paginator`. Since both `teamId` and `paginator` are fixed, there is no way to show a second team except by building a second repository. A caller then also has to drop the flow it collects and start on another one. The dependency injection code already creates this class with a challenge id and a team id, so that constructor call has to keep working as it is.

The obvious shortcut is to make `teamId` mutable and let the existing lambda read it. That is wrong because of how the request is assembled. The lambda copies the incoming `filters`, and each default, including the team, is set only when its key is absent. Once a page has loaded, the paginator probably derives its next filters from the response links, and those may well name the team already. The old team would then win over the new value. Even if it did not, the paginator would still hold the first team's position and entries, so the second team's pages would be mixed with them.

I therefore give each team its own paginator. The construction moves into a function that takes the team id, and its lambda captures that parameter. The current paginator lives in a `MutableStateFlow`, and `showTeam` replaces its value. A new paginator begins with no history from the old one, so I do not need a reset operation on `JsonApiPaginator`, which may not offer one. `teamId` becomes a plain constructor parameter, because a property with that name would be out of date after the first switch. Its position and name stay the same, so existing construction still compiles.

On the reading side, `getPaginationState` returns the paginator's state through `flatMapLatest`, so a collector that started before the switch moves to the new paginator's state. `flatMapLatest` buffers its output by default, which could leave several states of the old team queued in front of a slow collector. I follow it with `buffer(Channel.RENDEZVOUS)`, so no queue builds up and a state still waiting to be handed over is cancelled on a switch. The operator is marked experimental, so the function needs an `@OptIn`.

Take a repository created for team "t1" with one page loaded. Today there is no call that leads to team "t2"; another `fetchNextPage` only goes on with the "t1" paginator. With the new code, `showTeam("t2")` installs a fresh paginator, existing collectors switch to its state, and the next `fetchNextPage` asks for the start of the "t2" leaderboard. Calling `showTeam("t1")` instead returns early, so the paginator and its loaded page stay in place. Going from "t1" to "t2" and back to "t1" does start "t1" afresh, because I keep only one paginator.

A request may still be running when the team changes. `fetchNextPage` reads the current paginator once and suspends on it, so a late "t1" result ends up in the old paginator, which collectors no longer follow. `showTeam` itself requests nothing; the caller follows it with `fetchNextPage`, and this keeps the function non-suspending. It compares and then assigns without a lock, so it should be called from one thread, which is probably the main thread for a view model.

Tests should use a fake service that records its filters. They should check that the first request after a switch carries the new team and that a collector started beforehand receives the new team's entries. Another case should hold back a "t1" response until after the switch and confirm that it never reaches the collector. The last should select the same team again and confirm that the loaded entries remain.

@@ -1,6 +1,8 @@
 /*
  * Serves one team's leaderboard within a challenge as pages of UI models through a
- * JsonApiPaginator. For each page the paginator calls the lambda below with its filters. The
+ * JsonApiPaginator. showTeam moves to another team of the challenge by starting a new paginator,
+ * and the pagination state follows it.
+ * For each page the paginator calls the lambda below with its filters. The
  * lambda adds the challenge, team, page size and include defaults, calls
  * fetchChallengeLeaderboardEntries, and maps every entry to a UI model tagged TEAM. It returns
  * that list with the response links. The flow mirrors the global repository, but the challenge is
@@ -8,7 +10,12 @@
  */
 package life.league.zendedex.challenges.challenge.repository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flatMapLatest
 import life.league.zendedex.challenges.challenge.leaderboard.LeaderboardType
 import life.league.zendedex.challenges.challenge.repository.models.toLeaderboardEntryUiModel
 import life.league.zendedex.challenges.challenge.repository.response.toLeaderboardEntry
@@ -23,10 +30,17 @@
     private val leaderboardService: LeaderboardService,
     private val paginationPageSize: Int,
     private val challengeId: String,
-    private val teamId: String,
+    teamId: String,
 ) : LeaderboardPaginationRepository {
 
-    private val paginator: JsonApiPaginator<LeaderboardEntryUiModel> = JsonApiPaginator { filters ->
+    private var shownTeamId: String = teamId
+
+    // Each team gets its own paginator, so filters and entries of one team never reach another.
+    private val currentPaginator = MutableStateFlow(createPaginator(teamId))
+
+    private fun createPaginator(
+        teamId: String
+    ): JsonApiPaginator<LeaderboardEntryUiModel> = JsonApiPaginator { filters ->
         val requestFilters = HashMap(filters)
         // Each default is set only when absent, so keys already in the incoming filters take
         // precedence.
@@ -57,9 +71,25 @@
         )
     }
 
-    override suspend fun fetchNextPage() {
-        paginator.fetchNextPage()
+    /**
+     * Switches to the leaderboard of another team in the same challenge. Nothing is requested until
+     * the next call to [fetchNextPage], which then starts from that team's first page. Selecting the
+     * team that is already shown keeps its loaded pages. Call this from a single thread.
+     */
+    fun showTeam(teamId: String) {
+        if (teamId == shownTeamId) return
+        shownTeamId = teamId
+        currentPaginator.value = createPaginator(teamId)
     }
 
-    override fun getPaginationState(): Flow<PaginationData<LeaderboardEntryUiModel>> = paginator.paginationState
+    override suspend fun fetchNextPage() {
+        currentPaginator.value.fetchNextPage()
+    }
+
+    // Without a buffer, no states of the previous team are left queued after a switch.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getPaginationState(): Flow<PaginationData<LeaderboardEntryUiModel>> =
+        currentPaginator
+            .flatMapLatest { it.paginationState }
+            .buffer(Channel.RENDEZVOUS)
 }
